The user-tab test is a single method that checks three unrelated things in one run: the fetched user in the header, the two data tabs with their pager, and the three buttons that open other screens. When the first assertion fails, the rest never run, and the name does not say which part broke. The tab check also only compares labels and page types. Nothing shows that choosing a tab turns the pager, or that turning the pager selects the tab. I want the three concerns to pass or fail on their own, and the tab–pager pairing pinned down in both directions.

Today the test method userTabShowsStoredUserAndOpensItsScreens does everything in one pass. It logs in a new phone and sets the name and intro through add_id. It inserts an earlier UserInfo row and gives the server's user money "25". It builds MainActivity, waits until a row with that money is stored, asserts the count is 1 and clicks tab_user. Then it checks the header texts, the TabLayout and ViewPager, and the three buttons. JUnit stops a method at its first failed assertion. So a wrong coins label hides whether the buttons still open SettingActivity, PersonalInfoActivity and WebActivity, and a broken settings button hides the check on the buy URL.

The tab part is also weak for what it claims. It checks that tl_my_data has 2 tabs with the incomplete and uploaded labels in that order. It checks that pager items 0 and 1 are an IncompleteFragment and an UploadedDataFragment. Its comment says the tabs and the pager's items are "in the same order". But a TabLayout with two hand-made tabs and no link to the pager would pass every one of these checks. The user would still see tapping "uploaded" do nothing. The pairing is the behaviour that matters on screen, and the test never exercises it.

I'll split the method into three tests that share one setup. The setup lines keep their order and become a private helper, openUserTab. It returns the MainActivity with the user tab clicked and the looper idled. The helper keeps the waitFor on Money "25" and the assertion that exactly one UserInfo row remains. Those are preconditions for every test: they show the home screen's fetch has replaced the earlier "旧名" row before anything is read from the tab. Keeping the count check in the helper means no test loses it, and it still runs before the tab is clicked, as it does now.

The first test, userTabShowsFetchedUser, keeps the header assertions unchanged: "张三", "果园主", and "小柿饼:25". The second, userTabPairsDataTabsWithPagerPages, keeps the tab count, the two labels and the two instanceof checks, and adds the pairing checks. The third, userTabButtonsOpenTheirScreens, keeps clearStarted and the three click-and-nextStarted pairs, including the check that the buy intent's "url" extra starts with "http". No existing check is dropped or loosened. They only move into the test they belong to.

I could instead add a fourth method for the pairing and leave the long method alone. That would keep one test that still fails as a block, and the pairing test would have to repeat the whole setup. I could also use a JUnit fixture method for the setup. But the setup asserts and waits on the stub server, and I'd rather those steps fail inside the test that called them than in a setup phase. A plain helper also keeps the file in the style it already has, with private static clearStarted next to the tests.

For the pairing I check both directions. First I check that pager.getAdapter().getCount() is 2, so the pager can't hold a third page the tabs don't name. The instanceof checks only looked at positions 0 and 1. Then I call tabs.getTabAt(1).select(), idle the main looper, and expect pager.getCurrentItem() to be 1 and tabs.getSelectedTabPosition() to be 1. Then I call pager.setCurrentItem(0, false), idle again, and expect the selected tab position and the current item both to be 0. I pass false for smoothScroll so no scroll animation stands between the call and the page-change callback. That keeps the check independent of animation timing under Robolectric.

Here is one example. Suppose the tabs are linked to the pager, probably through setupWithViewPager since the labels match the pager's pages. Selecting tab 1 from page 0 makes getCurrentItem() return 1, and setting page 0 makes getSelectedTabPosition() return 0. All five new equality checks pass, as do the old ones. Now suppose the fragment builds the two tabs with addTab and never links them. Today every assertion passes, including the two label checks and the two instanceof checks. After the split, selecting tab 1 leaves getCurrentItem() at 0, and the assertEquals(1, ...) fails in the pairing test alone. The header and button tests still pass and say so.

A second example is a broken settings button. Say clicking iv_more_settings starts nothing. Today nextStarted() then finds no intent right after that click, and the whole method fails at that point. The header and tab results are never reported as fine. After the split, only userTabButtonsOpenTheirScreens fails, and the other two pass.

Each test now builds its own MainActivity, logs in its own newPhone() and changes the server user again. This depends on AppTest probably resetting the stub server, the database and the Robolectric application between tests, which it must already do for any other test class in the suite. The earlier row is inserted before each activity starts, so the count of 1 still means "replaced, not joined" in every run. clearStarted stays at the top of the button test, before the first click. Its comment still holds, because the activities started during setup are still queued when that test begins.

The file header describes one test with a fixed sequence, so I rewrite it. It now says the user tab is checked for the fetched user, the tab–pager pairing and the buttons. It says each test opens the tab through openUserTab, and that helper does the preparation the old text listed. The sentence about clearStarted stays. No new imports are needed: TabLayout, ViewPager, Looper and shadowOf are already imported, and the new calls are ordinary methods on them.

The old public method name disappears, but nothing outside the class refers to a test method. A test runner that selected it by name would now select the three new names instead. The helper is private and only returns the activity, so it widens nothing. With the split, each of the three behaviours is pinned on its own. The new pairing checks pin the case the old label-only checks let through: choosing a tab must turn the pager to the same position, and turning the pager must select the matching tab.

@@ -1,10 +1,12 @@
 /*
- * Checks that the user tab of MainActivity shows the user the server returns and that its three
- * buttons open the settings, profile and coin-buying screens. Before the activity starts, the test
- * sets the user's name and intro through the data manager, inserts an older UserInfo row locally
- * and sets the user's money on the server to "25". It then waits until the home screen's user
- * fetch has stored a row with that money and left one row only. clearStarted empties Robolectric's
- * queue of started activities, so each nextStarted afterwards answers exactly one click.
+ * Checks the user tab of MainActivity: that it shows the user the server returns, that its two
+ * data tabs stay paired with the pages of its pager, and that its three buttons open the
+ * settings, profile and coin-buying screens. Each test opens the tab through openUserTab, which,
+ * before the activity starts, sets the user's name and intro through the data manager, inserts
+ * an older UserInfo row locally and sets the user's money on the server to "25". It then waits
+ * until the home screen's user fetch has stored a row with that money and left one row only,
+ * and clicks the user tab. clearStarted empties Robolectric's queue of started activities, so
+ * each nextStarted afterwards answers exactly one click.
  */
 package com.garrania.traceabilitytool.ui.me;
 
@@ -34,8 +36,11 @@
 
 public class UserFragmentTest extends AppTest {
 
-    @Test
-    public void userTabShowsStoredUserAndOpensItsScreens() throws Exception {
+    /**
+     * Logs a new user in, prepares the stored and the server user as the header describes, starts
+     * MainActivity and returns it with the user tab shown.
+     */
+    private MainActivity openUserTab() throws Exception {
         LoginInfo login = loggedIn(newPhone());
         // Sets the name and intro that the tab must show later.
         dataManager().add_id(login.getToken(), "张三", "110101199001011234", "果园主").blockingFirst();
@@ -60,11 +65,22 @@
         assertEquals(1, App.getInstance().getDaoSession().getUserInfoDao().count());
         main.findViewById(R.id.tab_user).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void userTabShowsFetchedUser() throws Exception {
+        MainActivity main = openUserTab();
 
         assertEquals("张三", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("果园主", ((TextView) main.findViewById(R.id.tv_user_intro)).getText().toString());
         // The coins label is a fixed prefix followed by the money value fetched from the server.
         assertEquals("小柿饼:25", ((TextView) main.findViewById(R.id.tv_coins_num)).getText().toString());
+    }
+
+    @Test
+    public void userTabPairsDataTabsWithPagerPages() throws Exception {
+        MainActivity main = openUserTab();
         TabLayout tabs = main.findViewById(R.id.tl_my_data);
         // Two tabs, incomplete first and uploaded second, with the pager's items in the same
         // order.
@@ -75,6 +91,23 @@
         assertTrue(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof IncompleteFragment);
         assertTrue(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof UploadedDataFragment);
 
+        // The pager holds exactly the two pages the tabs name, no hidden third one.
+        assertEquals(2, pager.getAdapter().getCount());
+        // Choosing the uploaded tab turns the pager to the uploaded page.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Turning the pager back selects the incomplete tab again.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void userTabButtonsOpenTheirScreens() throws Exception {
+        MainActivity main = openUserTab();
         // Drops the activities started while MainActivity was set up, so the next nextStarted sees
         // the settings screen.
         clearStarted();
